On the screen where a picture gets its caption before being attached, the preview is fixed: the user sees the whole picture in its field and cannot look closer. A nameplate, meter reading or small crack is often too small to judge there, so a blurred photo may be attached unnoticed. Let the user magnify the preview by pinching and by double-tapping, drag around while magnified, and return to the normal view the same way. Real detail should appear, not just bigger pixels. The attached picture must stay exactly as it is, whatever the preview shows.

The preview is passive today. createUI looks up the caption field, the image view and the progress view, and the only listener attached there is the click listener on the save button. onFillUI then asks Glide to load _imageUri into _imageView, and that is all that happens to the picture. A touch on it reaches no handler set up in these lines.

There is a second, quieter limit in the Glide chain. It gives no target size, so Glide derives one from the view, and the decoded bitmap is usually about as large as the field it is drawn in. If I only added gestures, magnifying would stretch those same pixels, and the user would learn nothing new about whether the photo is sharp. So the feature needs both a way to zoom and a bitmap with something extra to show.

For the zoom I see two routes: scaling the view itself through its scale and translation properties, or changing the image matrix inside the view. Scaling the view lets it grow beyond its own place, possibly over the caption field, and it also shifts the coordinates the touch handler receives. The image matrix keeps the view's frame where it is, and with default parent clipping the picture stays inside it. I take the matrix. A separate full-screen viewer is another option, but it needs another screen and takes the user away from the caption being written.

The layout's own scale type should remain the resting state, because I do not want to decide afresh how the picture sits in its field. PictureZoomListener therefore remembers the scale type it finds at construction. When zooming starts it copies the current image matrix, switches the view to the matrix scale type and works on the copy. When the zoom returns to 1 it puts the remembered scale type back.

Restoring the scale type has a subtlety: ImageView recomputes its matrix only at the next layout pass, so until then getImageMatrix still returns the magnified one. Starting a new zoom from that value would compound the two. zoomTo therefore ignores a request to leave the resting state while a layout is pending. That costs at most a moment of a pinch, and the next movement picks it up.

Zoom is clamped between 1 and 5, and a double tap goes to 2.5 or, if the preview is already magnified, back to 1. Take a field of 1000 by 750 pixels without padding, holding a 4:3 picture that fills it at rest. Today a double tap at its centre changes nothing. With the listener the picture is drawn 2500 by 1875, its left edge at -750 and its right edge at 1750, so the middle 400 by 300 part of the former preview fills the field.

Dragging needs limits or the picture can be lost off the side. Continuing the example, a drag of 1000 pixels to the right would put the left edge at 250 and leave an empty strip. The correction for that axis is -250, so the edge stops at 0. An axis on which the magnified picture is still smaller than the field, such as the width of a tall photo at a low zoom, is centred instead. A drag at zoom 1 does nothing.

For detail I set the decode box to the longer side of the display and use centerInside. On a 1080 by 2400 display, a 4000 by 3000 photo decodes to 2400 by 1800, where a field of 1000 by 750 would probably have led to roughly 1000 by 750. The region visible after that double tap then holds about 960 by 720 real pixels instead of about 400 by 300. At four bytes per pixel this is around 17 MB, which I accept for a single picture. Decoding at the original size would have no such bound.

centerInside is chosen deliberately. Without an explicit transformation, Glide picks one from the view's scale type, and with a square box a cropping type could cut away parts of the picture before the view draws it. centerInside keeps the whole picture and does not enlarge a small one; the view's scale type still decides how it is placed. It matches today's appearance for the fitting and cropping scale types.

Two scale types would not carry over cleanly. FIT_XY stretches through the drawable's bounds rather than the matrix, so the first zoom would jump, and CENTER draws at native size, so a larger bitmap would look different at rest. Neither is a likely choice for a photo preview, but the wo_attach_picture layout still has to be checked for it.

onFillUI can run more than once, and the caching comment there already speaks of loading each time the UI is filled. A refill while magnified would leave the old matrix in place for a new drawable, so the listener is reset before the load begins. Until a drawable exists, onTouch returns false and touches behave as they do now. This also keeps applyMatrix from meeting a missing drawable.

The screen may sit in a scrolling container, since it combines a picture, a field and a button. At rest, a one-finger swipe should still scroll it, so the listener asks the parent not to intercept only when a second finger is down or the picture is already magnified. Focus points are shifted by the view's padding, because the image matrix works inside the padding. If the field changes size while magnified, for instance when the keyboard opens, the next gesture brings the picture back within bounds, and returning to zoom 1 restores the normal placement.

Nothing here touches what gets attached. The new code only reads _imageUri for the same load as before and never assigns it or writes to the file, and the zoom state lives in the listener alone. I do not parcel it either, so a recreated screen starts at the resting view, which seems right for a quick check. The public request code constants that the proposal attachments screen and the picture helper compare against keep their names and values.

A test should drive the listener on a laid-out image view with a drawable of known size. It should pin that a double tap gives 2.5 and a second one restores the original scale type, that pinching stops at 5, and that a long drag leaves no gap at the edge. It should also pin that a one-finger drag at rest leaves the matrix alone and that filling the UI again clears the zoom. A manual check with a large camera photo is worthwhile for memory and sharpness.

@@ -5,11 +5,20 @@
  * comment. onFillUI puts the caption into its field and loads the image with Glide,
  * fillDataHolderImpl copies the caption back, validation warns on an empty or invalid name, and
  * save runs the handler in a background task and then shows the UI action it returns.
+ * PictureZoomListener lets the user magnify the preview; the attached image is not affected.
  */
 package com.mibetro.corrigonet.ui.wo;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +62,7 @@
     private Uri _imageUri;
     private ProgressBar _progressView;
     private ImageView _imageView;
+    private PictureZoomListener _zoomListener;
     private AttachPictureHandler _attachHandler;
 
     @Override
@@ -84,6 +94,9 @@
         _imageView = findViewById(R.id.picture_note_image);
         _progressView = findViewById(R.id.picture_note_progress);
 
+        _zoomListener = new PictureZoomListener(_imageView);
+        _imageView.setOnTouchListener(_zoomListener);
+
         Button saveButton = findViewById(R.id.picture_note_save_btn);
 
         saveButton.setOnClickListener(getSubmitClickListener());
@@ -93,6 +106,12 @@
     public void onFillUI(DataHolder dataHolder, UIDataHolder uiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder);
         _captionView.setText(uiDataHolder.getComment());
+        // A zoom left from an earlier fill must not be applied to the newly loaded image.
+        _zoomListener.reset();
+        // The image is decoded up to the longer display side rather than to the size of the view,
+        // so that zooming in shows more detail.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int detailSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Memory and disk caching are both turned off, so the image is loaded from the URI each
         // time the UI is filled; the progress view is handed to HideProgressListener as the load
         // listener.
@@ -100,6 +119,8 @@
                 .load(_imageUri)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(detailSize, detailSize)
+                .centerInside()
                 .listener(new HideProgressListener(_progressView))
                 .into(_imageView);
     }
@@ -151,6 +172,121 @@
     }
 
     /**
+     * Lets the user pinch, double-tap and drag the picture preview. At zoom 1 the view keeps the
+     * scale type from the layout; only while magnified is it drawn with a matrix of its own.
+     */
+    private static class PictureZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private static final float MAX_ZOOM = 5f;
+
+        private final ImageView _view;
+        private final ImageView.ScaleType _restingScaleType;
+        private final ScaleGestureDetector _scaleDetector;
+        private final GestureDetector _gestureDetector;
+        private final Matrix _matrix = new Matrix();
+        private float _zoom = MIN_ZOOM;
+
+        PictureZoomListener(ImageView view) {
+            _view = view;
+            _restingScaleType = view.getScaleType();
+            _scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            _gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(_zoom == MIN_ZOOM ? DOUBLE_TAP_ZOOM : MIN_ZOOM, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    drag(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (_view.getDrawable() == null) {
+                return false;
+            }
+            _scaleDetector.onTouchEvent(event);
+            _gestureDetector.onTouchEvent(event);
+            // At rest a single finger may still scroll a surrounding container.
+            if (_zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        void reset() {
+            _zoom = MIN_ZOOM;
+            _view.setScaleType(_restingScaleType);
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            if (target == MIN_ZOOM) {
+                reset();
+                return;
+            }
+            if (_zoom == MIN_ZOOM) {
+                // After a reset the view's matrix is out of date until the next layout pass.
+                if (_view.isLayoutRequested()) {
+                    return;
+                }
+                _matrix.set(_view.getImageMatrix());
+                _view.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = target / _zoom;
+            // The image matrix works inside the padding, touch positions do not.
+            _matrix.postScale(factor, factor, focusX - _view.getPaddingLeft(), focusY - _view.getPaddingTop());
+            _zoom = target;
+            applyMatrix();
+        }
+
+        private void drag(float deltaX, float deltaY) {
+            if (_zoom > MIN_ZOOM) {
+                _matrix.postTranslate(deltaX, deltaY);
+                applyMatrix();
+            }
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = _view.getDrawable();
+            RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            _matrix.mapRect(picture);
+            float width = _view.getWidth() - _view.getPaddingLeft() - _view.getPaddingRight();
+            float height = _view.getHeight() - _view.getPaddingTop() - _view.getPaddingBottom();
+            _matrix.postTranslate(getCorrection(picture.left, picture.right, width),
+                    getCorrection(picture.top, picture.bottom, height));
+            _view.setImageMatrix(_matrix);
+        }
+
+        /**
+         * Returns the shift along one axis that centers a picture smaller than the available
+         * space and keeps a larger one from leaving a gap at either edge.
+         */
+        private static float getCorrection(float start, float end, float available) {
+            float size = end - start;
+            if (size <= available) {
+                return (available - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < available ? available - end : 0;
+        }
+    }
+
+    /**
      * Parcels only the caption, after the base class's data; reading and writing must keep this
      * order.
      */
